Shift-clicking in the orb generation screen does nothing: items cannot be quick-moved from the player's inventory into the three machine slots or back again. Players expect shift-click to move stacks both ways, as in other container screens.

Right now `m_7648_` always returns `ItemStack.f_41583_`. The base menu reads that empty result as "nothing moved", so a shift-click never moves anything. The layout is fixed by the constructor. Menu indices 0 to 2 are the own slots in `container`. Indices 3 to 29 are the player's main inventory and 30 to 38 are the hotbar, 39 slots in all. That gives a clean split for quick-move.

I'll follow the vanilla container pattern. I take the clicked slot from `f_38839_` and copy its stack. A stack in an own slot (index below 3) goes to the inventory range 3 to `f_38839_.size()`, filled in reverse so the hotbar takes it first. A stack in an inventory slot goes to the own range 0 to 3, filled forward. I use `m_38903_` instead of shuffling stacks by hand, because it already handles merging, max stack sizes and partial moves. If nothing could be moved, or the count did not change, I return the empty stack so the caller's repeat loop stops. Otherwise I clear or mark the source slot as changed, call `m_142406_`, and return the copy.

DuplicatingMenu reuses this layout through the protected constructor, so it gets the same shift-click behaviour with no change of its own. The top-of-file comment describes the menu's behaviour, so it should also say that shift-click now moves stacks. The inline comment in `m_7648_` that claims nothing moves has to be replaced. A test should shift-click a full hotbar stack and expect it in own slot 0, then shift-click it back.

Example: 64 cobblestone at menu index 30 with the own slots empty. Today the click does nothing and the stack stays at 30. With the change, all 64 go to own slot 0, index 30 becomes empty, and the copy of 64 is returned. A second example: 10 items in own slot 1 with the hotbar empty. They land in index 38, the last hotbar slot, because the inventory range is filled in reverse.

@@ -3,8 +3,9 @@
  * player's 27 main and 9 hotbar inventory slots, 39 in all. Both client and server build it from a
  * buffer holding the block position. open() writes that position for the server copy, and Forge's
  * openScreen sends it to the client. DuplicatingMenu reuses the whole layout through the protected
- * constructor, with its own menu type. When the menu closes, whatever is left in the three own
- * slots goes back to the player.
+ * constructor, with its own menu type. Shift-clicking moves a stack from an own slot into the
+ * player's inventory, or from the inventory into the own slots. When the menu closes, whatever is
+ * left in the three own slots goes back to the player.
  */
 package net.mcreator.replacetext.world.inventory;
 
@@ -110,9 +111,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking returns an empty stack, so it moves nothing between own and inventory
-		// slots.
-		return ItemStack.f_41583_;
+		// Shift-clicking an own slot moves its stack into the player's inventory (hotbar first);
+		// shift-clicking an inventory slot moves its stack into the own slots.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 3) {
+				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
